The brand page always shows a banner row and a recommendation row before the brands, even when their lists are empty. Those slots then appear as blank strips at the top of the page. Every update also redraws the whole list: setting any one of the three lists refreshes every row, so the banner and every brand row are rebound when only one section changed.

The header rows should appear only while their lists have entries, and the brands should follow directly after whichever headers are shown. Each setter should refresh only its own section. A list passed as null should count as empty. Later changes a caller makes to a list it already handed over should not affect the page.

The adapter builds one RecyclerView out of three sections. The row layout is hard-wired. getItemViewType returns BRAND_TYPE_1 for position 0, BRAND_TYPE_2 for position 1, and BRAND_TYPE_3 for everything else. getItemCount returns brandList.size() + 2. The banner and recommendation rows exist even when bannerList or recList is empty, and their holders then receive an empty list. That leaves an empty slot at the top of the page, and probably a zero-page banner. Brand rows are indexed as holder.getLayoutPosition() - 2, which only works because exactly two header rows are assumed.

The second weakness is in the setters. setData, setRecList and setBrandList each assign the list and call notifyDataSetChanged. The fragment calls all three as its three data sources arrive, so every arrival rebinds every row, including the banner holder. Rebinding a banner usually restarts it, and no item animation can run.

I want the header rows to be conditional. The banner row is present only while bannerList has entries. The recommendation row is present only while recList has entries, and it sits at position 0 or 1 depending on the banner. Three small private helpers give this: hasBanner, hasRec, and headerCount, which counts how many of the two headers are present. getItemViewType, getItemCount and onBindViewHolder then all work from the same facts, so the three cannot drift apart. getItemCount becomes brandList.size() + headerCount(). getItemViewType checks the banner at position 0 only when it is shown, and checks the recommendation row at hasBanner() ? 1 : 0 only when that row is shown.

In onBindViewHolder the brand index becomes position - headerCount(). It also stops reading holder.getLayoutPosition() and uses the position argument instead. This matters once notifications become fine-grained. While inserts or removals are pending, the layout position of a holder being bound can still describe the old layout. The position passed to onBindViewHolder is the one the adapter's current data describes. With a fixed offset of 2 and whole-list refreshes this mismatch rarely surfaced. With a moving offset and range notifications it would bind the wrong brand.

For the setters, the obvious alternative is DiffUtil over each list. That needs a notion of item identity and content equality for BrandBannerBean.ResultDTO, BrandRecoBean.ResultDTO and the brand records. I cannot rely on those beans defining equality. The sections also have a much simpler shape than arbitrary lists. Each header is a single row that is present, absent or changed. The brand section is a contiguous range after the headers. So I compare states directly. For a header, a private notifyHeaderRow takes the row's position plus whether it was shown before and after the update, and sends notifyItemChanged, notifyItemRemoved or notifyItemInserted accordingly. If it was hidden before and after, it sends nothing.

The brand section compares old and new sizes. The overlapping part, min(old, new) rows starting at headerCount(), gets notifyItemRangeChanged, skipped when that part is empty. Any surplus gets notifyItemRangeInserted or notifyItemRangeRemoved at the tail of the range. For setRecList, the row position is computed from hasBanner() after the assignment. setRecList never touches bannerList, so that value is the same before and after. For setBrandList, headerCount() is likewise unaffected by the brand list itself.

This bookkeeping only holds if "before" truly describes what the RecyclerView was last told. Today the setters keep the caller's list reference. If the fragment cleared and refilled the same list object and passed it again, the old size read from this.brandList would already be the new size. The notifications would then misreport the change, and RecyclerView throws an inconsistency error in that case. So each setter stores its own copy through a small copyOf helper. copyOf also turns null into an empty list, which fits the new rule that a missing list simply hides its section. Without it, hasBanner would throw on null. Today a null banner list is passed straight into bindHolder1.

Callers will notice three differences. An empty banner or recommendation list no longer produces a row. Mutating a list after handing it to a setter no longer changes the page until the setter is called again. Null is accepted as empty. The fragment passes fresh lists from each response into setData, setRecList and setBrandList, so it keeps working unchanged. The row-kind constants keep their names and values, because onCreateViewHolder still switches on them.

Two examples. With an empty banner list, three recommendations and two brands, the present code reports 4 rows. Position 0 is a banner row bound to an empty list, position 1 is the recommendations, and positions 2 and 3 read brands 0 and 1. The new code reports 3 rows: position 0 is the recommendation row, and positions 1 and 2 read brands 0 and 1, because headerCount() is 1. Second, with both headers shown and setBrandList moving from 10 brands to 12, the present code refreshes everything and ends with 14 rows. The new code sends a changed range of 10 rows starting at 2 and an inserted range of 2 rows starting at 12, and the header rows are left alone.

Edge cases. When all three lists are empty the adapter now reports zero rows, where today it reports 2. When the banner list goes from empty to non-empty while the recommendation row is showing, the banner is inserted at 0. RecyclerView then shifts the recommendation row and every brand down by one, which matches headerCount() rising from 1 to 2. When the recommendation list empties while the banner is shown, the removal is sent at position 1. All these notifications assume the setters run on the main thread, as they do now.

Several comments describe the old layout and must be corrected: the class header ("a banner at position 0, a recommendation row at position 1", "each setter redraws everything"), the javadoc on each BRAND_TYPE constant, the offset comments in onBindViewHolder, and the getItemCount comment about two fixed rows.

A test should pin down the position mapping for all four header combinations: the view type at positions 0 and 1, and which brand index a given position binds. It should also cover the item count when every list is empty. The notifications can be checked with a registered AdapterDataObserver. Growing and shrinking the brand list must report the changed, inserted and removed ranges at the right offsets. Toggling each header must report insert, remove or change at the correct position, and nothing when a hidden header stays hidden. Another test should confirm that mutating a list after passing it in leaves getItemCount unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds the brand page as one RecyclerView with three row kinds: a banner at position 0, a
- * recommendation row at position 1, and one row per brand after that. getItemViewType maps a
+ * Builds the brand page as one RecyclerView with three row kinds: an optional banner row, an
+ * optional recommendation row, and one row per brand after them. The banner row is shown only
+ * while the banner list has entries and the recommendation row only while its list has entries,
+ * so the brand rows start right after whichever header rows are present. getItemViewType maps a
  * position to its kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands each holder either a whole list or a single brand. The three lists are
- * set separately, and each setter redraws everything. setContext must come before any row is
- * created, because it builds the inflater.
+ * set separately (each setter keeps its own copy, and null counts as empty), and each setter
+ * notifies only the rows of its own section. setContext must come before any row is created,
+ * because it builds the inflater.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -29,15 +32,16 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row kind of the banner at position 0.
+     * Row kind of the banner, shown first while the banner list is not empty.
      */
     public static final int BRAND_TYPE_1 = 1;
     /**
-     * Row kind of the recommendation row at position 1.
+     * Row kind of the recommendation row, shown after the banner row (or first, when there is no
+     * banner row) while the recommendation list is not empty.
      */
     public static final int BRAND_TYPE_2 = 2;
     /**
-     * Row kind of each brand row from position 2 on.
+     * Row kind of each brand row, after whichever header rows are shown.
      */
     public static final int BRAND_TYPE_3 = 3;
 
@@ -51,18 +55,66 @@
     private List<BrandListBean.ResultDTO.RecordsDTO> brandList = new ArrayList<>();
 
     public void setData(List<BrandBannerBean.ResultDTO> bannerList) {
-        this.bannerList = bannerList;
-        notifyDataSetChanged();
+        boolean wasShown = hasBanner();
+        this.bannerList = copyOf(bannerList);
+        boolean isShown = hasBanner();
+        notifyHeaderRow(0, wasShown, isShown);
     }
 
     public void setRecList(List<BrandRecoBean.ResultDTO> recList) {
-        this.recList = recList;
-        notifyDataSetChanged();
+        boolean wasShown = hasRec();
+        this.recList = copyOf(recList);
+        boolean isShown = hasRec();
+        // the recommendation row sits right after the banner row when that one is shown
+        notifyHeaderRow(hasBanner() ? 1 : 0, wasShown, isShown);
     }
 
     public void setBrandList(List<BrandListBean.ResultDTO.RecordsDTO> brandList) {
-        this.brandList = brandList;
-        notifyDataSetChanged();
+        int oldSize = this.brandList.size();
+        this.brandList = copyOf(brandList);
+        int newSize = this.brandList.size();
+        int start = headerCount();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView whether the header row at position appeared, disappeared or changed.
+     */
+    private void notifyHeaderRow(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<>(list);
+    }
+
+    private boolean hasBanner() {
+        return !bannerList.isEmpty();
+    }
+
+    private boolean hasRec() {
+        return !recList.isEmpty();
+    }
+
+    /**
+     * Number of header rows shown before the first brand row: 0, 1 or 2.
+     */
+    private int headerCount() {
+        return (hasBanner() ? 1 : 0) + (hasRec() ? 1 : 0);
     }
 
 
@@ -98,8 +150,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // the first two rows are the banner and the recommendations
-        final int viewHolderPosition = holder.getLayoutPosition()-2;
+        // brand rows follow whichever header rows are shown
+        final int brandIndex = position - headerCount();
         switch (itemViewType) {
             case BRAND_TYPE_1:
                 BrandOneViewHolder oneViewHolder = (BrandOneViewHolder) holder;
@@ -113,26 +165,29 @@
                 break;
             case BRAND_TYPE_3:
                 BrandThreeViewHolder threeViewHolder = (BrandThreeViewHolder) holder;
-                // Brand rows start at position 2, so position 2 reads brand 0 and position 5 reads
-                // brand 3.
-                threeViewHolder.bindHolder3(context,brandList.get(viewHolderPosition));
+                // Brand rows start after the header rows, so with both headers shown position 2
+                // reads brand 0, and with only one header shown position 1 reads brand 0.
+                threeViewHolder.bindHolder3(context, brandList.get(brandIndex));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows come before the brands, so an empty brand list still yields the banner
-        // and recommendation rows, and 10 brands give 12 rows.
-        return brandList.size() + 2;
+        // Only the header rows whose lists have entries come before the brands, so with every
+        // list empty there are no rows, and 10 brands with both headers shown give 12 rows.
+        return brandList.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are fixed; every later position is a brand row.
-        if (position == 0) {
+        // The banner comes first when shown, then the recommendation row when shown; every later
+        // position is a brand row.
+        if (hasBanner() && position == 0) {
             return BRAND_TYPE_1;
-        } else if (position == 1) {
+        }
+        int recPosition = hasBanner() ? 1 : 0;
+        if (hasRec() && position == recPosition) {
             return BRAND_TYPE_2;
         }
         return BRAND_TYPE_3;
